The `upload()` helper in the sell-form tests does not always wait for the upload it just started. It takes whatever dialog Robolectric recorded last. In a test that uploads more than once, that can be the loading dialog of an earlier upload, which is already closed. The wait then ends at once, and the form is read before the new upload has finished.

Each upload should wait for its own loading dialog. It should fail clearly if no loading opens. The image form test should also show that the first upload is complete before the second one starts.

Today the `upload()` helper does three things. It writes a four-byte temp file, wraps it in a `LocalMedia` and passes it to `m.upImage`. It then takes `ShadowDialog.getLatestDialog()` as the loading dialog and calls `until(() -> !loading.isShowing())`. The comment beside it says the dialog must be shown synchronously, but nothing checks this. The helper simply trusts that the latest recorded dialog belongs to the upload it just started.

That trust is misplaced. Robolectric keeps the latest dialog recorded until someone calls `ShadowDialog.reset()`, and the helper never calls it. The type 6 part of the commit map test calls `upload(m)` twice in a row. On the second call, the latest dialog before `upImage` is the first upload's loading, which the first wait already saw dismissed.

Suppose the second `upImage` shows its dialog a moment late, or shows none. Then `getLatestDialog()` returns that old, closed dialog. `!loading.isShowing()` is true on the first check, and the helper returns without waiting. The same happens on any later upload in the same test, for example when a new form is built after earlier uploads. The test then reads `getCommitHm()` while the upload is still in flight. The result is an image count that sometimes comes up one short, or a null map. The helper cannot tell this case apart from a fast upload.

The cause is that the helper asks a global record "what was shown last?". It should be asking "what did this call show?". The direct fix is to clear the record right before `upImage`. After that call, `getLatestDialog()` can only return a dialog opened by this upload.

Clearing alone is not enough. If `upImage` opened nothing, `getLatestDialog()` would now return null. The lambda would then throw a NullPointerException inside `until`, which says nothing about the real problem. So I assert, with a message, that a dialog was found.

I also assert that the dialog is still showing when `upImage` returns. This turns the existing comment's promise into a check. If the loading had already closed by then, the wait would prove nothing. In Robolectric's paused looper, the network answer is handled on the main looper, which only runs while `until` is waiting. So a live upload's loading is still open at that point, and the assertion does not reject a correct upload.

I considered another route: remembering the dialog from before the call and requiring a different instance afterwards. That breaks if the manager reuses one loading dialog for every upload, which is a reasonable design. After a reset, a reused dialog that is shown again is recorded again, so resetting works either way.

Another option is to skip the dialog and poll the commit map until it changes. That ties the helper to what each form type returns. It also would not work for `failedUploadIsShown`, where the map stays null on purpose. Waiting on the loading dialog covers success and failure in the same way, which is what the helper's comment already promises.

There are two side effects to consider. Clearing the dialog record inside `upload()` changes nothing for tests that reset it themselves before looking at a dialog. For the 500 case, the loading must still open and then close, and `lastToast()` is checked separately, so that test keeps its meaning and gains the check that the loading really went.

To pin the behaviour down, I read the map between the two type 6 uploads in batch mode. After the first `upload(m)` returns, the map must already hold "type" = "batch" plus exactly one "batch[0]" entry matching `UPLOAD`, so its size is 2. Under the present helper this already holds for the first upload. The second upload is the one that could slip through, and the final assertion after it counts two images, which the fixed wait now guarantees.

As an example, take the second type 6 upload when its loading opens late. Today the latest dialog is the first, already closed loading, so the wait exits at once and `images.size()` can be 1 instead of 2. With the change, the record is empty before `upImage`, so the helper fails with "upImage opened no loading dialog" instead of reading a half-done form. When the loading does open, the helper waits until it is dismissed and the map holds both entries.

The class header comment describes `upload()` as waiting for "its loading dialog". I reword it to say the helper checks that this upload opened a loading dialog and waits for that dialog to close. The helper's own comments get the same update. `assertNotNull` needs a static import next to the other Assert imports.

@@ -4,8 +4,8 @@
  * submission map. Each form test builds a new manager into a fresh LinearLayout held in box, then
  * writes into that form's views through set() and batchMode(). getCommitHm() returns null while
  * the form is not complete, and otherwise returns "type" ("one" or "batch") plus numbered
- * "batch[i]" entries. Image forms are filled by upload(), which hands the manager a picked file
- * and waits for its loading dialog to close.
+ * "batch[i]" entries. Image forms are filled by upload(), which hands the manager a picked file,
+ * checks that this upload opened a loading dialog and waits for that dialog to close.
  */
 package com.example.jhuishou.tools;
 
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,12 @@
         batchMode();
         assertNull(m.getCommitHm());
         upload(m);
+        // upload() returns only once this upload's own loading has closed, so the first image is
+        // already in the map before the second upload starts.
+        HashMap<String, String> first = m.getCommitHm();
+        assertEquals("batch", first.get("type"));
+        assertEquals(2, first.size());
+        assertTrue(first.get("batch[0]").matches(UPLOAD));
         upload(m);
         HashMap<String, String> images = m.getCommitHm();
         assertEquals("batch", images.remove("type"));
@@ -316,7 +323,10 @@
         ((RadioButton) box.findViewById(R.id.rbtn_card_mul)).setChecked(true);
     }
 
-    /** Uploads a picture as the picker's result does. */
+    /**
+     * Uploads a picture as the picker's result does and waits for the loading dialog that this
+     * upload opens to close.
+     */
     private void upload(CardValueManager m) throws Exception {
         // A tiny temporary file of four fixed bytes stands in for the picked picture, which is
         // enough for the upload path.
@@ -324,10 +334,17 @@
         Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         LocalMedia media = new LocalMedia();
         media.setRealPath(file.getPath());
+        // Dialogs of earlier uploads stay recorded. Without clearing them, getLatestDialog could
+        // return a loading that is already closed, and the wait below would end at once.
+        ShadowDialog.reset();
         m.upImage(new ArrayList<>(Arrays.asList(media)));
         // The loading dialog is taken right after upImage returns, so it must be shown
-        // synchronously. The wait ends once it is dismissed, on success or failure.
+        // synchronously. A missing or already closed loading fails here instead of letting the
+        // caller read the form before the upload is answered. The wait ends once it is
+        // dismissed, on success or failure.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("upImage opened no loading dialog", loading);
+        assertTrue("the loading dialog closed before the upload was answered", loading.isShowing());
         until(() -> !loading.isShowing());
     }
 
